Both forest biomes that grow the small orange fireshroom get exactly the same patch density today. Creeper forest and averite forest receive one shared configured feature with a single fixed count, so there is no way to make the fireshroom more common in one biome than the other. Creeper forest should have noticeably thicker fireshroom patches than averite forest, and averite forest should stay as it is. Generation must remain limited to the sparkpolia dimension, and nothing else about the block or its item should change.

At the moment, registerFeature builds one anonymous DefaultFlowersFeature. Its block state provider always returns this block's default state, and it refuses to place anything unless the world's dimension key is the sparkpolia key. From that feature it builds one configured feature: a cluster config with 64 tries, the two placements Features.Placements.field_244000_k and field_244001_l, and then func_242731_b(5). That value is stored in the static configuredFeature field and registered in WorldGenRegistries as "shadowlands:small_orange_fireshroom". Later, addFeatureToBiomes sets biomeCriteria for either creeper_forest or averite_forest and adds a supplier returning configuredFeature to VEGETAL_DECORATION.

The limitation follows directly from that structure. There is one configured feature, and both biomes get a supplier for it. The only knob that controls how often the patches appear is the literal 5 passed to func_242731_b, which is probably the repeat count of the placement. Because it is fixed inside registerFeature and shared by both biomes, any change to it changes both forests together. To give creeper forest its own density, a second configured feature with a different count has to exist, and the biome hook has to pick between the two.

I can see two ways to do this. One is to keep one configured feature and add it twice to creeper forest. That is crude: it doubles the work instead of setting a chosen density, and it can only produce whole multiples of 5. The other is to build two configured variants from the same base feature, differing only in the count, and hand each biome the right one. I take the second. It keeps the cluster config and placements identical between the biomes, so only the density differs.

To avoid repeating the long builder chain, I pull it into a private static helper, configureFeature(int count). It reads the static feature and block fields exactly as the inline code does today and returns the ConfiguredFeature<?, ?> that func_242731_b produces. The helper is only valid after feature has been assigned. registerFeature calls it right after creating the anonymous feature, which is the same point where the inline chain ran before, so the ordering does not change. The counts become two named constants, CLUSTER_COUNT = 5 for the ordinary placement and DENSE_CLUSTER_COUNT = 8 for creeper forest. Keeping 5 as the ordinary value means averite forest ends up with exactly the configured feature it has now.

The dense variant needs its own registry name. I register it as "shadowlands:small_orange_fireshroom_dense" next to the existing entry, using the same Registry.func_218322_a call into WorldGenRegistries.field_243653_e. The existing name and value stay, so anything that already refers to "shadowlands:small_orange_fireshroom" keeps resolving to the same 5-count feature. The Feature itself is still registered once under "small_orange_fireshroom". Both configured variants wrap that one Feature instance, so the dimension check and block state override apply to both without duplication.

In addFeatureToBiomes I keep the biomeCriteria flag and the early return, and I add a second flag, dense, that only the creeper_forest check sets. After the early return, a dense biome gets a supplier for denseConfiguredFeature and any other matching biome gets the supplier for configuredFeature. Both suppliers stay lazy lambdas that read the static fields at generation time. The lazy read matters: BiomeLoadingEvent can fire before or after feature registration, and the javadoc on the fields already relies on that. The comment about at most one name check matching is still true. I update that javadoc to cover all three fields, and I update the class header, which currently says the biomes receive "the configured feature" stored in "a static field".

Two examples. For a biome named shadowlands:creeper_forest, the current code adds a supplier returning the configured feature built with func_242731_b(5). The new code adds a supplier returning the feature built with func_242731_b(8), registered as small_orange_fireshroom_dense. For shadowlands:averite_forest, both the current and the new code add a supplier returning the 5-count feature registered as small_orange_fireshroom. For any other biome, both return early and add nothing.

Edge cases are few. If a supplier is read before registerFeature has run, it returns null, exactly as the single-field version does now. I change nothing there, because the generation pipeline only asks once worldgen starts. A creeper forest generated outside sparkpolia still gets nothing, because the dense variant wraps the same anonymous feature whose func_241855_a returns false for other dimension keys. The block class, its loot fallback, flammability, the item registration and the client render layer are all untouched. The item group and tests that read SmallOrangeFireshroomBlock.block still get the same block.

A test should check three things: registerFeature leaves both configured fields non-null, both registry names resolve in WorldGenRegistries, and the BiomeLoadingEvent handler adds exactly one supplier per matching biome, the dense one for creeper_forest and the plain one for averite_forest. It should also check that an unrelated biome name adds nothing.

@@ -3,8 +3,9 @@
  * constructor hooks the element onto the Forge bus for biome loading and a handler onto the mod
  * bus for feature registration. The feature reuses DefaultFlowersFeature placement but always
  * supplies this block's state, and places nothing outside the sparkpolia dimension. Two forest
- * biomes receive a lazy supplier of the configured feature, which registerFeature stores in a
- * static field. The block itself burns readily and falls back to dropping itself when its loot
+ * biomes receive a lazy supplier of a configured feature, which registerFeature stores in static
+ * fields: creeper forest gets a denser variant than averite forest. The block itself burns
+ * readily and falls back to dropping itself when its loot
  * table is empty.
  */
 package net.mcreator.shadowlands.block;
@@ -112,34 +113,55 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The cluster config uses this block's state. Two placements from Features.Placements
-			// and the value 5 are chained onto it, and the result is stored for the biome
-			// supplier.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			// Two configured variants share the cluster config and placements and differ only in
+			// the count chained onto them; both are stored for the biome suppliers.
+			configuredFeature = configureFeature(CLUSTER_COUNT);
+			denseConfiguredFeature = configureFeature(DENSE_CLUSTER_COUNT);
 			// The feature name has no namespace, so Forge prefixes the active mod id when
 			// registering it.
 			event.getRegistry().register(feature.setRegistryName("small_orange_fireshroom"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("shadowlands:small_orange_fireshroom"),
 					configuredFeature);
-		}
-	}
-	/**
-	 * Both fields stay null until registerFeature runs; biomes therefore get a supplier that reads
-	 * configuredFeature when generation asks for it.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("shadowlands:small_orange_fireshroom_dense"),
+					denseConfiguredFeature);
+		}
+	}
+	/**
+	 * All three fields stay null until registerFeature runs; biomes therefore get a supplier that
+	 * reads the matching configured feature when generation asks for it.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Counts chained onto the ordinary placement and onto the creeper forest placement, where the
+	 * fireshroom patches grow thicker.
+	 */
+	private static final int CLUSTER_COUNT = 5;
+	private static final int DENSE_CLUSTER_COUNT = 8;
+
+	/**
+	 * Builds the cluster config from this block's state, chains the two placements from
+	 * Features.Placements, then the given count. Only valid once feature has been set.
+	 */
+	private static ConfiguredFeature<?, ?> configureFeature(int count) {
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean dense = false;
 
 		// Either biome name sets the flag; since a biome has one name, at most one check matches.
-		if (new ResourceLocation("shadowlands:creeper_forest").equals(event.getName()))
+		// Creeper forest also asks for the denser variant.
+		if (new ResourceLocation("shadowlands:creeper_forest").equals(event.getName())) {
 			biomeCriteria = true;
+			dense = true;
+		}
 
 		if (new ResourceLocation("shadowlands:averite_forest").equals(event.getName()))
 			biomeCriteria = true;
@@ -147,7 +169,10 @@
 		if (!biomeCriteria)
 			return;
 
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (dense)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	/**
 	 * FlowerBlock takes an effect and a duration, here 0, alongside the block properties.
